The rules for which tiles run when a page becomes visible are written out twice: once at the end of the page rebuild and once in the page-change listener. The two copies have already drifted, because only the listener stops tiles past the node count. Creating a fresh slot tile, bound to its refresh handler and add button, is also repeated in two places. Any future change to these rules has to be made twice, and keeping the copies in step is easy to miss. I want each rule stated once, with today's behaviour kept exactly, including the one real difference between rebuild and page change.

Two methods decide which tiles play. The rebuild in initeViewPagerContents ends with a loop over canvas. It does nothing for a slot at or past total. For a slot below total on the current page, it starts the tile when the tile is not played, is prepared and does not have tempbCleanLastView set. It marks the slot CONNECTTING, stamps reconnectTime and calls Play. For a slot below total on another page, it stops the tile if it is played, clearing the clean-last-view flag first. The listener's onPageSelected runs almost the same loop. It repeats the start conditions in one combined if. In its stop branch, however, it has no check against total, so a played tile on another page is stopped whatever its index. The class comment on the listener even says it repeats the rebuild's rules, which shows the duplication is known.

Creating a slot tile is the second repeated piece. initeData builds each canvas, hands it the refresh handler and binds its add button to the slot index. The growth branch of initeViewPagerContents does the same three steps on tempCanvas. If one of them ever needs another setup step, one of the two paths would probably end up without it.

For the tile creation I plan a small private factory that takes the slot index and returns the prepared VideoCanvas. Both loops call it. In initeData the local parameter con shadows the field. Since this.con is assigned from it first, the factory reading the field gets the same Activity. The existing comment in initeData, which says setRefreshListhandler must run first and that the add button is bound to its own slot index, stays true.

For the playback rules I plan one private method that walks canvas once, using currentPage and onePageNums as both loops do now. It takes a boolean that says whether off-page slots at or past total may be stopped. The rebuild passes false and onPageSelected passes true. I considered merging the two into the listener's version, which always stops off-page tiles. Slots past total can really be played, though. The add button on an empty slot leads to initeData(PlayNode) preparing canvas[index], and play() then starts it. Making the rebuild stop such tiles would change what a grid-size switch does to them. Merging the other way would leave tiles running on hidden pages after a swipe. A flag is a little less tidy, but it keeps both behaviours unchanged, and it makes the difference explicit where today it is only an accident of two copies.

I have to check the equivalence carefully. Under the new rule, a visible slot starts only when i is below total, the tile is not played, it is prepared and tempbCleanLastView is false. The checks run in the same order as both current loops, so isPlayed is still asked before isPrepared. A visible slot at or past total does nothing, as in both loops today. An off-page slot is stopped only if the stop is allowed and the tile is played. With false, a slot below total behaves as in the rebuild and a slot at or past total is skipped. With true, every played off-page tile is stopped, as in the listener. The try and catch around SetbCleanLastView and Stop move into the helper unchanged. The rebuild still sets currentPage from index before the call and calls setCurrentItem after it. The listener still sets currentPage from position before the call and selects the page's first slot after it.

A first example: 6 nodes, 4 per page and currentPage 0. Slot 2 is played and prepared, and the user swipes to page 1. Today onPageSelected sets currentPage to 1, stops slot 2, and starts slots 4 and 5 if they are prepared, unplayed and not flagged. Slots 6 and 7 are past total, so they are not started. The new method with true does the same thing for each of those slots.

A second example uses the same grid. Slot 6 was filled through the add button and is playing, and the user sits on page 0. A pinch calls setOnePageNum(9), and the rebuild runs with currentPage recomputed from index. Today the rebuild skips slot 6 because 6 is not below total, so it keeps playing. With false the new method skips it the same way. If instead the user swipes back to page 0 from page 1, today's listener stops slot 6, and the new method with true does too.

Apart from the helpers, only the listener's class comment needs mending. It should say that page change applies the rebuild's rules and also stops played tiles past total. The rebuild's own comment about playing visible prepared tiles and stopping others still holds. The tempbCleanLastView note that sat inside the rebuild loop moves into the helper's description. Nothing outside the class sees any of this. The helpers are private, and callers such as AcLive still call setOnePageNum, setOnePageOneNum, setLand and play exactly as before.

A test should pin the two behaviours down separately. After a page swipe, a played tile on the old page must report STOP, and a prepared unplayed tile on the new page must be playing. After a grid-size change, a played tile in a slot at or past total must still be playing even when it lands on another page. A third case should check that a tile stopped through playAndStop, which sets tempbCleanLastView, is not restarted when its page becomes visible again. The existing check in LiveTest that canvas[1] reaches PLAYING should keep passing, because the start path is the same one today's rebuild uses.

@@ -291,9 +291,7 @@
 		{
 			// Each canvas takes the refresh handler at creation, so setRefreshListhandler must be
 			// called first. Its add button is bound to its own slot index.
-			canvas[i]=new VideoCanvas(0, 0, con,isScreenScale);
-			canvas[i].setRefreshListhandler(refreshListhandler);
-			canvas[i].btnAdd.setOnClickListener(new AddOnClick(i));
+			canvas[i]=newSlotCanvas(i);
 		}
 		
 		
@@ -321,6 +319,42 @@
 		});
 		
 	}
+	/**
+	 * Creates the tile for slot i, bound to the refresh handler and to its own add button index.
+	 */
+	private VideoCanvas newSlotCanvas(int i) {
+		VideoCanvas vc = new VideoCanvas(0, 0, con, isScreenScale);
+		vc.setRefreshListhandler(refreshListhandler);
+		vc.btnAdd.setOnClickListener(new AddOnClick(i));
+		return vc;
+	}
+	
+	/**
+	 * Starts the prepared, unplayed tiles of the current page among the first total slots,
+	 * skipping tiles whose tempbCleanLastView is set, and stops played tiles on other pages.
+	 * Off-page slots at or past total are stopped only when stopPastTotal is set.
+	 */
+	private void applyPagePlayback(boolean stopPastTotal) {
+		int first = currentPage * onePageNums;
+		for (int i = 0; i < canvas.length; i++) {
+			if (i >= first && i < first + onePageNums) {
+				if (i < total && !canvas[i].isPlayed() && canvas[i].isPrepared()
+						&& !canvas[i].tempbCleanLastView) {
+					iPlayFlowState[i] = CONNECTTING;
+					reconnectTime[i] = System.currentTimeMillis();
+					canvas[i].Play();
+				}
+			} else if ((stopPastTotal || i < total) && canvas[i].isPlayed()) {
+				try {
+					canvas[i].SetbCleanLastView(false);
+					canvas[i].Stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Rebuilds the pages for the current onePageNums and pageNums. It resizes the slot arrays,
 	 * creates one RelativeLayout per page, installs a new adapter, then plays visible prepared
@@ -349,9 +383,7 @@
 				tiPlayFlowState[i] = iPlayFlowState[i];
 				treconnectTime[i] = reconnectTime[i];
 			}else{
-				tempCanvas[i]=new VideoCanvas(0, 0, con,isScreenScale);
-				tempCanvas[i].setRefreshListhandler(refreshListhandler);
-				tempCanvas[i].btnAdd.setOnClickListener(new AddOnClick(i));
+				tempCanvas[i]=newSlotCanvas(i);
 				tiPlayFlowState[i]=READY;
 				treconnectTime[i] = System.currentTimeMillis();
 			}
@@ -375,27 +407,7 @@
 		// The page that holds the selection. For example, index 5 with 4 per page is page 1.
 		currentPage =index/ onePageNums;
 		
-		for (int i = 0; i < canvas.length; i++) {
-			if(i<total){
-				if (i >= currentPage * onePageNums && i < currentPage * onePageNums + onePageNums) {
-					if(!canvas[i].isPlayed()&&canvas[i].isPrepared()){						
-						// Tiles whose tempbCleanLastView is set are not restarted here.
-						if(!canvas[i].tempbCleanLastView){
-							iPlayFlowState[i]=CONNECTTING;
-							reconnectTime[i] = System.currentTimeMillis();
-							canvas[i].Play();
-						}
-					}
-				} else if (canvas[i].isPlayed()) {
-					try {
-						canvas[i].SetbCleanLastView(false);
-						canvas[i].Stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		applyPagePlayback(false);
 		setCurrentItem(currentPage);
 		
 		
@@ -1476,8 +1488,8 @@
 	}
 
 	/**
-	 * onPageSelected repeats the rebuild's start and stop rules for the new page, then selects its
-	 * first slot.
+	 * onPageSelected applies the rebuild's start and stop rules to the new page, but also stops
+	 * played tiles past total on other pages, then selects its first slot.
 	 */
 	class ViewOnPageListener implements OnPageChangeListener {
 		
@@ -1495,25 +1507,7 @@
 		public void onPageSelected(int position) {
 			isScroll=false;
 			currentPage = position;
-			for (int index = 0; index < canvas.length; index++) {
-				if (index >= currentPage * onePageNums && index < currentPage * onePageNums + onePageNums) {
-					if (index < total && !canvas[index].isPlayed() && canvas[index].isPrepared() &&
-							!canvas[index].tempbCleanLastView) {
-						iPlayFlowState[index] = CONNECTTING;
-						reconnectTime[index] = System.currentTimeMillis();
-						canvas[index].Play();
-
-					} 
-				} else if (canvas[index].isPlayed()) {
-					try {
-						canvas[index].SetbCleanLastView(false);
-						canvas[index].Stop();
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
+			applyPagePlayback(true);
 			
 			selectCanvas(currentPage*onePageNums);
 
